The request body tests check that missing ids are left out, but hardly ever that ids which are set are sent. No case passes a reference id with a value, and in the order test only the deleted line's id is checked. A body builder that lost the other ids would still pass, and editing a saved order depends on them.

Please cover a saved order that mixes kept, deleted and new lines, and a reference id that is set. A body that sends the same field name twice should also fail these tests instead of going unnoticed.

The gap is in how these tests treat ids. The order test ends with an `assertFalse` over three `containsKey` calls, for `id`, `detailItem[0].id` and `detailItem[1].itemId`. Each of those checks passes when the key is absent, and a key can be absent for the wrong reason. If the order id were never written, or were written under another name, the check on `id` would pass just the same.

The signed-values test has the same weakness for reference ids. It calls `addReferenceId("branchId", null)` and then compares the whole map, which has no `branchId`. That proves a null is dropped, but an `addReferenceId` that dropped every value would give the same map. With `addReferenceId("warehouseId", 4)` next to it and `"warehouseId" to "4"` in the expected map, such a method fails, because the entry is missing from the actual fields. I expect a set reference id to go out as plain text under the name it is given, as the Long `id` with value 7 does, but the implementation of `addReferenceId` still has to be checked on that point.

The third weak point is the `fields` helper, which turns the `FormBody` into a map with `associate`. Its own comment says that `FormBody` allows repeated names and that the last value wins. Suppose a body carries `id=21` followed by `id=22`. Today the helper returns a map with the single entry `id` to `22`, and no test can tell that two values were sent. This matters more once the tests assert ids, because a duplicate is exactly what a map comparison hides.

I put the duplicate check in the helper and not in a separate test. Both Param tests read their bodies through `fields`, so every body they look at gets the check without any extra call. The helper collects the names in order and compares them with `names.distinct()`. For the body above, the names are `[id, id]` and the distinct list is `[id]`, so the assertion fails and its message prints the names. For a body without repeats the two lists are equal, and the helper returns the same map as before. It reads `signedParam` only once, so the names and values come from one body.

Returning a list of pairs from the helper would also preserve duplicates. However, the tests look up fields by name and subtract `timestamp` and `sign` from a map, so every caller would have to convert the list first. Failing early keeps the callers as they are. The one risk is that an existing body already repeats a name. That is unlikely, since the signature is computed over a `HashMap` of the fields, and if it did happen it would be worth knowing.

For the order itself I want a second test instead of more lines in the existing one. The current case is about null ids being left out, and its comment says so. A saved order needs its own id, 21, and a list in which all three kinds of line occur: a kept line with id 8, a deleted line with id 9 and a new line with a null id. Building it separately repeats the long constructor call, but a shared builder would need a parameter for the order id and would save little.

I place the deleted line in the middle on purpose. When it comes last, nothing shows whether it shifts the numbering of the lines after it. With the new line third, its `itemId` of 6 and its `unitRatio` of 24 must appear under `detailItem[2]`. If deleted lines were moved to the end or numbered separately, those values would turn up under another index and the test would fail.

The ids read best as lists over the three positions. The line ids must be `8`, `9` and null, and the item ids must be `5`, null and `6`. A null in the list means that the key is missing from the map, so one comparison covers both the values that must be sent and those that must not. The second constructor argument is probably what goes out as `itemId`, which fits the existing check that a deleted line has none.

The delete marker needs the same care. I compare the set of keys whose value is `delete` with the single key `detailItem[1]._status`. That fails if the kept line or the new line is marked too, and it makes no claim about what `_status` holds otherwise. In the existing test I also assert that `detailItem[0].itemId` is `5`, so that the missing `itemId` of the deleted line is measured against a line that does send one.

No new import is needed, because everything uses `assertEquals` and the standard collection functions. The comment on `fields` describes the last-value behaviour and has to be reworded, and the header should mention the saved order and the failure on a repeated name. All existing assertions stay, and the expected map only gains the `warehouseId` entry.

@@ -1,9 +1,10 @@
 /*
  * Tests the request layer under Robolectric. They cover the form body Param builds with its
- * timestamp, apiKey and sign fields, and how Param.create flattens an order. They also check
- * NucleusModule's login states against the server the test app talks to, and how APIUtil handles
- * good, refused and malformed answers. Each test starts the app first, and the fields helper turns
- * a signed body into a name-to-value map for comparing.
+ * timestamp, apiKey and sign fields, and how Param.create flattens a new order and a saved one.
+ * They also check NucleusModule's login states against the server the test app talks to, and how
+ * APIUtil handles good, refused and malformed answers. Each test starts the app first, and the
+ * fields helper turns a signed body into a name-to-value map for comparing, failing on a repeated
+ * name.
  */
 package com.velsalia.mobile.canvasser.accurate
 
@@ -44,11 +45,15 @@
     }
 
     /**
-     * FormBody keeps field order and allows repeated names; associate keeps the last value for a
-     * repeated name.
+     * FormBody keeps field order and allows repeated names, but a map keeps only the last value for
+     * a repeated name. A name that occurs twice therefore fails the test before the map is built.
      */
-    private fun fields(param: Param): Map<String, String> =
-        (param.signedParam as FormBody).let { body -> (0 until body.size()).associate { body.name(it) to body.value(it) } }
+    private fun fields(param: Param): Map<String, String> {
+        val body = param.signedParam as FormBody
+        val names = (0 until body.size()).map { body.name(it) }
+        assertEquals("Repeated field name in $names", names.distinct(), names)
+        return names.indices.associate { names[it] to body.value(it) }
+    }
 
     @Test
     fun paramSendsItsValuesSigned() {
@@ -59,6 +64,8 @@
             addString("keywords", "kopi susu")
             addString("skipped", null)
             addReferenceId("branchId", null)
+            // Only a null reference id is left out; one that is set goes out as text.
+            addReferenceId("warehouseId", 4)
             addLong("id", 7)
             addBoolean("leafOnly", true)
             addBigDecimal("quantity", BigDecimal("1.50"))
@@ -66,8 +73,9 @@
         })
         // timestamp and sign change on every call, so they are removed before the compare and
         // checked below.
-        assertEquals(mapOf("keywords" to "kopi susu", "id" to "7", "leafOnly" to "true", "quantity" to "1.50",
-            "effectiveDate" to "05/03/2024", "apiKey" to BuildConfig.API_KEY), fields - "timestamp" - "sign")
+        assertEquals(mapOf("keywords" to "kopi susu", "warehouseId" to "4", "id" to "7", "leafOnly" to "true",
+            "quantity" to "1.50", "effectiveDate" to "05/03/2024", "apiKey" to BuildConfig.API_KEY),
+            fields - "timestamp" - "sign")
         assertTrue(fields.getValue("timestamp").matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\dZ""")))
         assertEquals("2024-03-05T15:44:03Z", APIUtil.getUTCdatetimeAsString(Date(Instant.parse("2024-03-05T15:44:03Z").toEpochMilli())))
         // The sign must equal getSign over all other fields with SIGN_SECRET, so the signature
@@ -95,6 +103,29 @@
         // Null ids leave out the order id and the first line's id; the deleted line sends its id
         // and _status but no itemId.
         assertFalse(fields.containsKey("id") || fields.containsKey("detailItem[0].id") || fields.containsKey("detailItem[1].itemId"))
+        // The first line does send its itemId, unlike the deleted one.
+        assertEquals("5", fields["detailItem[0].itemId"])
+    }
+
+    @Test
+    fun paramCreateSendsTheIdsOfASavedOrder() {
+        // The order has id 21. Its lines are a kept one with id 8, a deleted one with id 9 and a
+        // new one with a null id; the deleted line is in the middle to show that it keeps its index.
+        val kept = OrderDetailItemModel(8, 5, "Kopi", 2, BigDecimal("12"), BigDecimal("3"), null, "10+5",
+            BigDecimal("1000"), null, true, false, null)
+        val added = OrderDetailItemModel(null, 6, "Teh", 2, BigDecimal("24"), BigDecimal("1"), null, "5",
+            BigDecimal("500"), null, true, false, null)
+        val order = OrderSaveModel(21, 3, LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 6), 1, 1, 1, true,
+            null, "", false, null, null, null, null, "", "C.O.D", "Jl. Mawar 1", "UNAPPROVED",
+            listOf(kept, OrderDetailItemModel.createDeleted(9), added), null)
+        val fields = fields(Param.create(order))
+        assertEquals("21", fields["id"])
+        // A null in these lists means that the line does not send the field at all.
+        assertEquals(listOf("8", "9", null), (0..2).map { fields["detailItem[$it].id"] })
+        assertEquals(listOf("5", null, "6"), (0..2).map { fields["detailItem[$it].itemId"] })
+        assertEquals("24", fields["detailItem[2].unitRatio"])
+        // Only the deleted line is marked for deletion.
+        assertEquals(setOf("detailItem[1]._status"), fields.filterValues { it == "delete" }.keys)
     }
 
     @Test
